The "play all" button on the collected single-stories list misbehaves once nothing is left to play. If no story is loaded, or the user has just deleted the last one, tapping it still builds an audio sheet from the empty list and asks the player to open its screen. The header then reads "共收藏了0个故事" while the button still looks and acts active. A play-all started here is also reported under whatever play source was set last, unlike a single play from this list. Play-all should do nothing with an empty list, look disabled when the count is zero, and report the collect source.

Today the play-all listener is an inline lambda in init. It reads mPresenter.getPagedDatas(), calls StoryUtil.settingSourceMode on every item, and builds an AudioParam with sourceMode -1, extraAudioSheet from StoryUtil.mapStory2AudioSrc(null, list, -1), jump2UI true and sheetMode 513. It then hands that to HiAudioMgr.getPlayer().play(p). Nothing checks whether the list holds anything. The adapter is built over this same list, and delCollect removes rows from it, so an empty list is an ordinary state. It happens before the first page arrives and after the user deletes every loaded story.

With an empty list the loop does nothing and mapStory2AudioSrc probably returns an empty sheet. The call still carries jump2UI = true, so the player is told to show its screen with nothing to play. The user lands on an empty player after tapping a button that gave no sign it had nothing to do. That is the main fault I want to fix.

The second part of the same problem is the button's state. onCollectCountEvent rewrites the header from CollectEvent.mSubStoryCount in two places. One is the "MSG_SUB_STORY_COUNT" case. The other is the "MSG_DEL_STORY_SUBSET" case, which first decrements the static count only while it is positive. Neither case touches mPlayallIb. Take a collection with one story. The user deletes it, the presenter posts MSG_DEL_STORY_SUBSET, the count goes from 1 to 0, and the header reads "共收藏了0个故事". The play-all button stays fully opaque and clickable, and tapping it gives the empty-player result above. The header and the button disagree about whether there is anything here.

The third part is attribution. The single-row click handler sets TkDataMgr.STORYPLAY_VIEW_EVENT_ID to "storyplay_view_from_collect" before AudioWorker.playUseOneSubsetStory. The existing comment notes that this is a shared static field that keeps its value until other code overwrites it. The play-all path never sets it. A play-all from this screen is therefore tagged with whatever source the last play anywhere in the app used, or with this screen's tag only by luck if the user had just played a single row. Both ways of starting playback from this list should report the same source. I reuse the exact string the single play already uses, so no new tag value reaches the data side.

My plan has two halves. First, move the play-all body out of the lambda into a private playAll method, and give the listener a one-line lambda that calls it. The method returns early when the list is empty. Otherwise it does what the lambda did before, in the same order: set each item's source mode, build the AudioParam with the same four field values, and call play. The one addition is setting the source tag just before the AudioParam is built. The comment about only loaded pages being played moves into the method with the loop it describes.

Second, fold the two identical setText calls in the event handler into a private showCollectCount method. It writes the same header text from CollectEvent.mSubStoryCount and also enables mPlayallIb only while the count is positive. It sets the alpha to 1 or 0.5 so the disabled state can be seen. The decrement stays in the delete case, exactly as it is now, so the header text for any count is unchanged. Only the button now follows it.

I considered basing the button state on the loaded list rather than the count. The trouble is that nothing in this class is told when the presenter appends a page or replaces the list on refresh. The adapter is notified directly by the presenter. The count events are the only state changes the fragment actually receives, and the header already shows that count. Tying the button to the same number keeps the two in step. The emptiness check inside playAll covers the gap where the count is positive but no page has loaded yet.

I also considered hiding the button instead of disabling it. A hidden button would shift the header layout around the count text whenever the collection empties or fills. A dimmed, disabled one keeps the layout stable and still tells the user why nothing happens. Because mPlayallIb is an ImageButton, setEnabled(false) stops click delivery. The touch effect from HUtils.setViewTouch may still scale it slightly, but no playback is started.

I deliberately do not set the button state in init from the current static count. CollectEvent.mSubStoryCount is static and can hold a value left over from an earlier visit to this screen. Disabling the button from that value could lock it until the next count event. Leaving it enabled at start is safe, because playAll itself refuses an empty list. The first MSG_SUB_STORY_COUNT event then brings the button in line with the real count.

Edge cases: if the count is positive but the presenter's list is empty, for example while the first refresh is still in flight, tapping the button now does nothing where it used to open an empty player. If the count is already 0 and another delete event arrives, the guard keeps it at 0, the header still reads 0 and the button stays disabled. If a later count event brings a positive number, the button is re-enabled and returns to full alpha. The playable path for a non-empty list keeps the same AudioParam values and the same order of calls. The only difference is that the source tag is set before the AudioParam is built.

Both event handlers already run on the main thread because of ThreadMode.MAIN. Enabling the button and changing its alpha need that too, so I extend the comment on onCollectCountEvent to mention the button as well as mNumTv. The class header comment says the header count is rewritten from CollectEvent.mSubStoryCount on each count or delete event. That is still true, but it should also say the play-all button follows the same count, so I extend that sentence.

No caller outside the class is affected. newInstance is unchanged, the injected mPresenter and bound view fields keep their names and types, and the two new methods are private. The generated lookup and view-binding classes cast to this fragment and touch those fields, so they keep compiling as they are. The view-contract methods the presenter uses are untouched.

A test should pin down five things. With an empty presenter list, clicking play-all must not call the player. After a MSG_DEL_STORY_SUBSET that takes the count from 1 to 0, the header must read "共收藏了0个故事" and mPlayallIb must be disabled. A later MSG_SUB_STORY_COUNT with a count of 3 must re-enable it and show "共收藏了3个故事". With two loaded stories, play-all must still reach the player with sourceMode -1, jump2UI true and sheetMode 513. Finally, TkDataMgr.STORYPLAY_VIEW_EVENT_ID must equal "storyplay_view_from_collect" afterwards, even if it held another value before the click.

@@ -5,7 +5,7 @@
  * item and calls notifyItemRemoved on the adapter returned by getPagedAdapter. The rest of the
  * view contract lets the presenter drive the refresh and load-more states and the footer. The
  * header count is rewritten from the static CollectEvent.mSubStoryCount whenever a count or delete
- * event arrives.
+ * event arrives, and the play-all button is enabled only while that count is positive.
  */
 package elsaria.haier.com.elsaria.modules.collect.story.subset;
 
@@ -124,20 +124,9 @@
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(mAdapter);
 
-        // Only the pages loaded so far are played; each item's source mode is set before all of
-        // them are mapped into one audio sheet.
-        mPlayallIb.setOnClickListener(v -> {
-            List<StoryItemBean> list = mPresenter.getPagedDatas();
-            for (StoryItemBean it : list) {
-                StoryUtil.settingSourceMode(it);
-            }
-            AudioParam p = new AudioParam();
-            p.sourceMode = -1;
-            p.extraAudioSheet = StoryUtil.mapStory2AudioSrc(null, list, -1);
-            p.jump2UI = true;
-            p.sheetMode = 513;
-            HiAudioMgr.getPlayer().play(p);
-        });
+        // Left enabled here: the static count may be stale from an earlier visit, and playAll
+        // already ignores an empty list. Count events then keep the button in step.
+        mPlayallIb.setOnClickListener(v -> playAll());
         HUtils.setViewTouch(mPlayallIb, 0.95f);
 
         // Called last so the adapter, listeners and layout manager already exist when the first
@@ -158,22 +147,59 @@
     }
 
     /**
-     * Delivered on the main thread, which the mNumTv updates below need.
+     * Plays every story loaded so far as one audio sheet. Does nothing while no story is loaded,
+     * so the player screen is never opened over an empty sheet.
+     */
+    private void playAll() {
+        List<StoryItemBean> list = mPresenter.getPagedDatas();
+        if (list.isEmpty())
+            return;
+        // Only the pages loaded so far are played; each item's source mode is set before all of
+        // them are mapped into one audio sheet.
+        for (StoryItemBean it : list) {
+            StoryUtil.settingSourceMode(it);
+        }
+        // Same source tag as a single play from this list, so a play-all started here is not
+        // reported under whichever screen last wrote this shared field.
+        TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_collect";
+        AudioParam p = new AudioParam();
+        p.sourceMode = -1;
+        p.extraAudioSheet = StoryUtil.mapStory2AudioSrc(null, list, -1);
+        p.jump2UI = true;
+        p.sheetMode = 513;
+        HiAudioMgr.getPlayer().play(p);
+    }
+
+    /**
+     * Delivered on the main thread, which the mNumTv and mPlayallIb updates below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectCountEvent(CollectEvent message) {
         switch (message.msg) {
             case "MSG_SUB_STORY_COUNT":
-                mNumTv.setText("共收藏了" + CollectEvent.mSubStoryCount + "个故事");
+                showCollectCount();
                 break;
             // Posted by the presenter after a successful delete; the count is only decremented
             // while positive (3 becomes 2, 0 stays 0).
             case "MSG_DEL_STORY_SUBSET":
                 if (CollectEvent.mSubStoryCount > 0)
                     CollectEvent.mSubStoryCount--;
-                mNumTv.setText("共收藏了" + CollectEvent.mSubStoryCount + "个故事");
+                showCollectCount();
                 break;
         }
+    }
+
+    /**
+     * Writes the header count from CollectEvent.mSubStoryCount and enables the play-all button
+     * only while that count is positive, dimming it otherwise, so it no longer looks playable once
+     * the last story has been deleted.
+     */
+    private void showCollectCount() {
+        int count = CollectEvent.mSubStoryCount;
+        mNumTv.setText("共收藏了" + count + "个故事");
+        boolean canPlay = count > 0;
+        mPlayallIb.setEnabled(canPlay);
+        mPlayallIb.setAlpha(canPlay ? 1f : 0.5f);
     }
 
     @Override
